Reading `actualParams` for non-live content can report a playback position and an `fts` that come from different moments, because the player clock is queried separately for each. Around a second boundary, one statistic can therefore contradict itself. Both values should always describe the same instant.

The holder is also hard to change safely. Event ids and the bundle key are bare numbers, the ids are repeated between the declarations and the handler, and the caption rule is spread over loose flags. Please restructure it so each of these has one home. All other reported values must stay as they are.

The getter of `actualParams` refreshes fields on `templateParams` and returns that instance. For content where `templateParams.isLive` is not true, it calculates `fts` as `playerController.time / 1000`, and a few lines later it assigns `playerController.time` to `playbackPositionS`. These are two separate queries of a clock that moves during playback, and nothing ties their results together.

Most of the time the difference is a millisecond or less and disappears in the division. It matters when the two queries fall on either side of a whole second. Suppose the first returns 90999 and the second returns 91000. `fts` becomes 90, while `playbackPositionS` holds 91000, which, according to the comment beside the assignment, `TemplateParams.updateParamMap` turns into "91". One statistic then names two different seconds for the same read.

The cure is to query the clock once and derive both fields from that value. With a single reading of 90999, `playbackPositionS` receives 90999 and `fts` receives 90, so both describe second 90. With a reading of 90500 the results are 90500 and 90, exactly what the present lines give when both queries return 90500. I keep the raw milliseconds in `playbackPositionS`, because the comment says the conversion happens later, and dividing here as well would shrink the value twice.

The choice between live and non-live `fts` moves into a private function, `resolveFts`, that takes the reading as a parameter. A local variable in the getter would be enough for correctness, but the parameter makes the dependency explicit: the function has no reason to query the controller itself. For live content it ignores the reading and still uses `StatUtils.getFts` with `umaVisitor.lastChunkTimeToCurrentTime`. The parameter can be a `Long`, since the present code already assigns `playerController.time / 1000` to a `Long?`.

I considered having `fts` read back from `templateParams.playbackPositionS` after it is assigned. That would also give one source, but it would make the calculation depend on how that property stores its value and on the order of two assignments. Passing the reading directly avoids both dependencies.

The second half of the work is about where knowledge lives. The ids 4 and 13 appear in `playerEvents` and again as branches of `onEvent`, and 10033 and 10039 appear in `componentEvents` and again in the handler. Someone who adds an id to one place has no hint that the other needs it too. I give 4 and 13 names that follow from what the handler does with them: 4 loads content parameters, and 13 calls `updatePlaybackChained` with `isFinished = true`. The numbers themselves do not change, because other components probably publish them.

For 10033 and 10039 I do not invent names. The handler treats both identically, and all this class says about them is that they trigger `setSubsParameter`. Matching with `in componentEvents` makes the array the only list, so an id declared there is handled automatically. This means that every component event recomputes the subtitle status, which is true of both ids today. A future component event with a different purpose would need its own branch above that one. The branches for 4 and 13 come first, and neither id is in `componentEvents`, so dispatch gives the same result for all four ids.

The caption rule currently depends on two mutable flags, `isEnableCaptions` and `isCaptionsEmpty`, which are assigned together on a content load and interpreted in `setSubsParameter`. They only make sense as a pair, so I put them in a small immutable class, `CaptionsState`, together with the rule that turns them into a status. A load then replaces the whole state, and no later code can update one half and forget the other. The initial state keeps both values true, so a status requested before any load is still "empty".

One detail of the rule deserves care. Today `playerPreference.activeCaption` is evaluated only when captions are enabled and the list is not empty. If I passed the title as a plain argument, the preference would be queried on every recomputation, even when the answer is already "disabled" or "empty". That getter may well do real work, so `resolveStatus` takes a function and calls it only in the last branch. The precedence also stays: disabled captions win over an empty list, and "off" is used when no title is available.

Missing content parameters must behave as before. If the bundle is null, or the value under key 15 is absent or of another type, `initData` is null and `initData?.captions.isNullOrEmpty()` is true. With captions enabled, that gives "empty" under both the present and the new code. The key gets a name, but its value remains 15. I also leave the `playListUrl` assignment alone: `adapter?.uri.toString()` yields the text "null" when there is no content, which is odd, but changing a reported value is a separate decision.

The component wiring constructs `TemplateParamsHolderImpl` directly, so its constructor stays as it is, and the overridden members keep their names and signatures. The new function, class and constants are all private, which leaves nothing for the rest of the program to adapt to.

The most useful test uses a fake controller whose `time` returns 90999 on the first query and 91000 on the second. For non-live content, one read of `actualParams` should store 90999 and an `fts` of 90, and the fake should have been asked exactly once. A live case should confirm that `fts` still comes from the chunk time. The caption cases should cover "disabled" with an empty list, "empty", "off" and a real title, and check that the active caption is not looked up in the first two. Sending 10033 and 10039 through `onEvent` after changing the active caption would pin down the dispatch through `componentEvents`.

@@ -25,17 +25,18 @@
 ) : TemplateParamsHolder {
 
     override val playerEvents = intArrayOf(
-        4,
-        13,
+        EVENT_CONTENT_LOADED,
+        EVENT_PLAYBACK_FINISHED,
     )
 
+    // Every id listed here makes onEvent recompute the subtitle status.
     override val componentEvents = intArrayOf(
         10033,
         10039,
     )
 
-    private var isEnableCaptions = true
-    private var isCaptionsEmpty = true
+    // Replaced as a whole on every content load.
+    private var captions = CaptionsState(isEnabled = true, isEmpty = true)
 
     init {
         // Only the ids in playerEvents are passed to the subscription here.
@@ -44,18 +45,14 @@
 
     override val actualParams: TemplateParams
         get() {
-            // For live content fts comes from the time since the last chunk; otherwise it is the
-            // controller time divided by 1000, so a time of 90500 gives 90.
-            val fts: Long? = if (templateParams.isLive == true) {
-                StatUtils.getFts(umaVisitor.lastChunkTimeToCurrentTime)
-            } else {
-                playerController.time / 1000
-            }
+            // The controller time is read once, so that the position and a non-live fts always
+            // describe the same moment.
+            val timeMs = playerController.time
 
             // The raw controller time is stored; for non-live content
             // TemplateParams.updateParamMap divides it by 1000 itself, turning 90500 into "90".
-            templateParams.playbackPositionS = playerController.time
-            templateParams.fts = fts
+            templateParams.playbackPositionS = timeMs
+            templateParams.fts = resolveFts(timeMs)
             templateParams.vts = System.currentTimeMillis() / 1000
             templateParams.profile = umaVisitor.profile
             templateParams.bitrate = umaVisitor.bitrate
@@ -67,36 +64,29 @@
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
-            4 -> {
+            EVENT_CONTENT_LOADED -> {
                 templateParams.updatePlaybackChained(isFinished = false)
                 setTemplateParams(data)
                 setSubsParameter()
             }
-            13 -> {
+            EVENT_PLAYBACK_FINISHED -> {
                 templateParams.updatePlaybackChained(isFinished = true)
             }
-            10033,
-            10039 -> setSubsParameter()
+            in componentEvents -> setSubsParameter()
         }
     }
 
     override fun onPlaybackParamsChanged(params: PlaybackParam) = templateParams.updatePlaybackId(params.playbackId)
 
     override fun setSubsParameter() {
-        // Disabled captions take precedence over an empty caption list; otherwise the active
-        // caption's title is used, or "off" when no caption is active.
-        templateParams.playbackSubs = when {
-            !isEnableCaptions -> "disabled"
-            isCaptionsEmpty -> "empty"
-            else -> playerPreference.activeCaption?.title
-                ?: "off"
-        }
+        templateParams.playbackSubs =
+            captions.resolveStatus { playerPreference.activeCaption?.title }
     }
 
     override fun setTemplateParams(data: EventBundle?) {
-        // initData is null when key 15 is absent or of another type; the current referer is then
+        // initData is null when its key is absent or of another type; the current referer is then
         // kept and captions count as empty.
-        val initData = data?.get(15) as? UmaAdditionalContentParams
+        val initData = data?.get(KEY_INIT_DATA) as? UmaAdditionalContentParams
 
         //Referer приходит через контент параметрами
         val referer = initData?.referer
@@ -106,8 +96,10 @@
         }
         val adapter = umaVisitor.content
 
-        isEnableCaptions = umaVisitor.isEnabledCaptions
-        isCaptionsEmpty = initData?.captions.isNullOrEmpty()
+        captions = CaptionsState(
+            isEnabled = umaVisitor.isEnabledCaptions,
+            isEmpty = initData?.captions.isNullOrEmpty(),
+        )
         templateParams.isMutedWhenStart = playerController.isMuted
         templateParams.isPlayWhenReady = umaVisitor.playWhenReady
         templateParams.playListUrl = adapter?.uri.toString()
@@ -117,4 +109,34 @@
         templateParams.isLive = adapter?.isLive
         templateParams.videoId = adapter?.id
     }
+
+    // For live content fts comes from the time since the last chunk; otherwise it is the given
+    // controller time divided by 1000, so a time of 90500 gives 90.
+    private fun resolveFts(timeMs: Long): Long? = if (templateParams.isLive == true) {
+        StatUtils.getFts(umaVisitor.lastChunkTimeToCurrentTime)
+    } else {
+        timeMs / 1000
+    }
+
+    private class CaptionsState(
+        private val isEnabled: Boolean,
+        private val isEmpty: Boolean,
+    ) {
+        // Disabled captions take precedence over an empty caption list; otherwise the active
+        // caption's title is used, or "off" when no caption is active. The title is looked up
+        // only in that last case.
+        fun resolveStatus(activeTitle: () -> String?): String = when {
+            !isEnabled -> "disabled"
+            isEmpty -> "empty"
+            else -> activeTitle() ?: "off"
+        }
+    }
+
+    private companion object {
+        const val EVENT_CONTENT_LOADED = 4
+        const val EVENT_PLAYBACK_FINISHED = 13
+
+        // Key of the additional content params in the bundle of EVENT_CONTENT_LOADED.
+        const val KEY_INIT_DATA = 15
+    }
 }
